A status update with event 23 whose ETA is not plain numbers, for example "01:xx:03", makes the receiver throw an exception it never catches. It then records nothing and probably takes the app down. A bad ETA should instead be logged with the offending value, and the estimate should fall back to 0. Separately, the generic JSON failure in onReceive should say which broadcast action caused it and why.

In the event 23 branch, the ETA string is split on colons. When there are more than two fields, the first three go straight through Integer.parseInt. A field that is empty or not numeric, such as " 01" or "xx", throws NumberFormatException. The only handler around onReceive catches JSONException, so this exception escapes the receiver. A runtime exception thrown from onReceive probably brings down the hosting process. Even if it does not, the selected payload, item counts and estimate for that event are never recorded. The outer handler has a weakness of its own: it logs only "Exception in onReceive". Nothing in that message tells which of the three actions was being handled, or what JSON operation failed.

I want the fix as close to the parsing as possible. One option is to widen the outer catch to RuntimeException, but that would hide real bugs in every branch and drop the whole event over one bad field. A catch around just the three parseInt calls keeps the documented fallback of an estimate of 0. It also lets the branch go on to log and put initial_transfer_estimate and the selected figures. For the outer handler, the action string is already in scope, declared before the try. Adding it and ex.getMessage() to the error text costs nothing and changes no control flow. I log both problems at error level, matching several of the other failure paths in this receiver.

A few inputs show the behaviour. With "01:02:03" the result is 3723 today and with the fix. With "01:xx:03" the code today throws out of onReceive. With the fix, it logs the value and records initial_transfer_estimate as 0. A partial parse cannot leak a half-computed value, because the assignment happens only after all three parses succeed. Strings with fewer than three fields are still skipped without any logging, as before. The comment describing the fallback needs to mention the new case.

A test should send event 23 twice. The first sets the total; the second carries a malformed ETA. The test should check that no exception escapes and that the recorded details hold initial_transfer_estimate 0 alongside selected_bytes.

@@ -198,14 +198,19 @@
 						details.put("selected_payload", totalPayload);
 						long initialTransferEstimateTime = 0;
 						// The ETA is read as H:M:S, so "01:02:03" gives 3600 + 120 + 3 = 3723
-						// seconds. A string with fewer than three fields leaves the estimate at 0.
+						// seconds. A string with fewer than three fields, or with a field that is
+						// not a number, leaves the estimate at 0.
 						String eta = extras.getString("MCT_EVENT_ETA", "");
 						if (eta != null) {
 							String[] fields = eta.split(":");
 							if (fields.length > 2) {
-								initialTransferEstimateTime = Integer.parseInt(fields[0]) * 60 * 60 +  // hours
-										Integer.parseInt(fields[1]) * 60 + // minutes
-										Integer.parseInt(fields[2]);
+								try {
+									initialTransferEstimateTime = Integer.parseInt(fields[0]) * 60 * 60 +  // hours
+											Integer.parseInt(fields[1]) * 60 + // minutes
+											Integer.parseInt(fields[2]);
+								} catch (NumberFormatException e) {
+									this.log.error(logTag, "Invalid MCT_EVENT_ETA \"" + eta + "\", using 0: " + e.getMessage());
+								}
 							}
 						}
 						this.log.debug(logTag, "Recording initial_transfer_estimate " + initialTransferEstimateTime);
@@ -557,7 +562,7 @@
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			this.log.error(logTag, "Exception in onReceive");
+			this.log.error(logTag, "Exception in onReceive for action " + action + ": " + ex.getMessage());
 		}
 	}
 
